On the main thread, images in HTML given to TextHelper.parseHtml never load. The image getter waits for Glide there, Glide refuses to block that thread, the failure is swallowed, and the reader gets no picture. Callers should be able to say which text view will show the result, and then receive the text at once, with each image appearing in that view when it has loaded. If the view has moved on to other text by then, a late image must not disturb it. Background parsing, and getters built from an activity alone, should behave as they do today.

ActivityImageGetter.getDrawable answers the platform's HTML parser synchronously: it hands a non-empty source to loadDrawable and returns whatever comes back. loadDrawable relies on submit().get(), which waits for Glide to finish. That is fine on a worker thread, but Glide checks the thread in get() and throws an IllegalArgumentException on the main thread if the result is not ready yet. The catch for Throwable turns that exception into null.

The effect is that parsing on the main thread, the natural place when the result goes straight into a TextView, yields no remote images. The existing comment says that submit().get() blocks the calling thread, and that a null means the image is left out. Neither is quite right for this case: on the main thread the call fails instead of blocking, and for a null drawable the platform parser substitutes its own missing-image icon.

Take an img tag with the source "a.png" whose picture is 300 by 200 pixels. Under the present lines, on the main thread, getDrawable("a.png") calls loadDrawable, get() throws, and the getter returns null. Waiting longer or parsing again does not help, because nothing in this path can deliver a picture after getDrawable has returned.

The cause is therefore the shape of the contract and not a faulty request. The parser wants a Drawable immediately, while the image exists only later. The way to satisfy both is to return a Drawable that is empty at first and takes on the real picture afterwards. I add LateImageDrawable for this: it draws nothing until Glide delivers, then takes the bounds of the loaded image and forwards draw to it.

A drawable that changes size is not enough by itself, because a TextView has already laid out its text around the old bounds. Something has to make the view measure its text again, so the getter must know the view. I give ActivityImageGetter an optional textView parameter with a null default. JvmOverloads keeps the one-argument constructor for Java callers, and Kotlin code that passes only an activity compiles as before.

I considered moving the whole of parseHtml to a background thread inside the helper. That would change its return value from a Spanned to some callback, which breaks every caller, and it would hold back the text until the slowest image had arrived. Keeping parseHtml synchronous and letting only the images come late is the smaller change for callers, and the user can start reading sooner.

The asynchronous path runs only when a textView is given and the current looper is the main one. Off the main thread, the getter still uses loadDrawable even if a view was passed. There are two reasons for this: the blocking load works there, and Glide's into() demands the main thread, so starting an asynchronous load from a worker would just fail. With no textView the getter takes the old path on any thread, so existing users see no difference.

With the same "a.png" and a textView, getDrawable now returns at once with a drawable whose bounds are 0 by 0, so the text appears without a gap. When Glide calls onResourceReady, the bounds become 300 by 200 and the view lays out its text again with the picture in place. If the load fails, the drawable stays empty and takes no width, so on this path the reader does not see the platform's icon for a failed download.

Assigning textView.text again is what triggers the new layout, but doing that blindly would be wrong. The view may show something else by the time the image arrives, for example in a recycled row. So I first look through the ImageSpans of the current text and reassign it only if one of them holds this very drawable. Text that has nothing to do with the image is then left alone.

The same check covers a memory cache hit. In that case Glide can call onResourceReady while into() is still running, before parseHtml has returned and before the caller has set any text. The drawable simply receives its 300 by 200 bounds early, no span in the view matches yet, and the caller's own assignment then lays out the text at the right size. No extra state is needed to tell the two orders apart.

Ownership needs some care. Glide tracks its targets through weak references, so a target that nobody else holds can be collected once its request is done, and the bitmap may then return to the pool while it is still on screen. For that reason LateImageDrawable keeps its target in a field, and the span keeps the drawable. In the other direction, onLoadCleared must drop the image, because Glide may reuse it from then on. It also invalidates the view, but keeps the bounds so that the text does not jump.

loadDrawableInto wraps the start of the request in the same catch for Throwable as loadDrawable, since Glide.with also throws for an activity that is already destroyed. The result there is null, as it is today. I correct the comment in loadDrawable so that it tells the reader about the main thread, and I document on parseHtml when a view should be supplied. ElvoLiaProblemsActivity passes null as the getter, so its text does not go through any of this.

Tests should pin down four things. A getter with a view on the main thread returns a drawable with empty bounds, which has the size of the image after delivery. The view's text is reassigned when it contains that drawable, and is not touched when it contains other text. A getter without a view, or one used on a worker thread, still goes through the blocking load. Finally, after onLoadCleared the drawable draws nothing and keeps its bounds.

@@ -1,14 +1,20 @@
 /*
  * String helpers for display: placeholders for empty values, HTML parsing where links open the
- * in-app web view and images load through Glide, tag stripping and phone masking.
+ * in-app web view and images load through Glide (filling in later when parsed on the main
+ * thread for a known TextView), tag stripping and phone masking.
  */
 package com.zalnevan.elvolia.usual.utils
 
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
+import android.widget.TextView
 import com.dordenia.common.app.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zalnevan.elvolia.module.webview.ElvoLiaWebViewActivity
 
 /**
@@ -30,6 +36,11 @@
         return if (inputInt > gt) inputInt.toString() else default
     }
 
+    /**
+     * On the main thread, images load only if the imageGetter knows the TextView that will show
+     * the result: the text comes back at once and each image appears in that view when it has
+     * loaded. On a background thread the call waits for the images instead.
+     */
     fun parseHtml(
         html: String?,
         imageGetter: ActivityImageGetter? = null,
@@ -64,11 +75,19 @@
         return spanned
     }
 
-    class ActivityImageGetter(
-        @JvmField val activity: androidx.fragment.app.FragmentActivity
+    class ActivityImageGetter @JvmOverloads constructor(
+        @JvmField val activity: androidx.fragment.app.FragmentActivity,
+        @JvmField val textView: TextView? = null
     ): android.text.Html.ImageGetter {
         override fun getDrawable(source: String?): android.graphics.drawable.Drawable? {
-            return if (source.isNullOrEmpty()) null else loadDrawable(activity, source)
+            if (source.isNullOrEmpty()) return null
+
+            // into() works only on the main thread, and the blocking load only off it.
+            return if (textView != null && Looper.myLooper() == Looper.getMainLooper()) {
+                loadDrawableInto(activity, source, textView)
+            } else {
+                loadDrawable(activity, source)
+            }
         }
     }
 
@@ -84,9 +103,9 @@
         activity: androidx.fragment.app.FragmentActivity,
         url: String
     ): android.graphics.drawable.Drawable?{
-        // submit().get() blocks the calling thread until Glide finishes, and any throwable gives
-        // null, so that image is left out. Bounds are set to the intrinsic size because a drawable
-        // with empty bounds draws nothing.
+        // submit().get() blocks a background thread until Glide finishes. On the main thread Glide
+        // throws instead of waiting. Any throwable gives null, so that image is not shown. Bounds
+        // are set to the intrinsic size because a drawable with empty bounds draws nothing.
         try {
             return Glide.with(activity)
                 .asDrawable()
@@ -99,6 +118,76 @@
         }
     }
 
+    /**
+     * Main thread only. Returns an empty drawable at once, which takes on the image when Glide
+     * delivers it. A failed load leaves it empty.
+     */
+    fun loadDrawableInto(
+        activity: androidx.fragment.app.FragmentActivity,
+        url: String,
+        textView: TextView
+    ): android.graphics.drawable.Drawable? {
+        try {
+            val drawable = LateImageDrawable(textView)
+            Glide.with(activity).asDrawable().load(url).into(drawable.target)
+            return drawable
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    class LateImageDrawable(
+        private val textView: TextView
+    ) : android.graphics.drawable.Drawable() {
+        private var image: android.graphics.drawable.Drawable? = null
+
+        // Glide holds targets weakly, so the drawable keeps its own for as long as it is shown.
+        val target: CustomTarget<android.graphics.drawable.Drawable> =
+            object : CustomTarget<android.graphics.drawable.Drawable>() {
+                override fun onResourceReady(
+                    resource: android.graphics.drawable.Drawable,
+                    transition: Transition<in android.graphics.drawable.Drawable>?
+                ) {
+                    showImage(resource)
+                }
+
+                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    image = null
+                    textView.invalidate()
+                }
+            }
+
+        private fun showImage(resource: android.graphics.drawable.Drawable) {
+            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+            setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+            image = resource
+
+            // Setting the text again makes the view lay it out with the new bounds. This is
+            // skipped when the view does not show this drawable, or does not show it yet.
+            val text = textView.text
+            if (text is Spanned &&
+                text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === this }
+            ) {
+                textView.text = text
+            }
+        }
+
+        override fun draw(canvas: android.graphics.Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
+    }
+
     fun stripHtml(html: String?): String? {
         if (html.isNullOrEmpty()) return null
 
